The facade recipe only works with exactly one iron rod. A player who wants more than 32 facades of a block has to craft again and again, and putting a second rod into the grid silently refuses the recipe. Each extra iron rod should add another 32 facades from the same single block. The total must still fit in one facade stack. If there are more rods than that, the recipe should refuse, so no rod is used up for nothing. A grid with one rod and one block must still give exactly 32 facades.

Today `material` walks the crafting grid with a boolean `rod`. The first stack that is the iron rod sets the flag and is skipped. Any later rod fails the `stack.method_31574(RalnenexItems.IRON_ROD) && !rod` test and drops into the block check. Its comment says so: only the first rod is skipped, and a second rod falls through. The iron rod is almost certainly not a `class_1747`, so that second rod makes the method return null and the recipe refuses the grid. `assemble` then always sets the count to a literal 32, and `method_8110` uses the same literal for the display result.

So the recipe supports exactly one shape of input. Extra rods are a natural way to ask for a bigger batch. The code already consumes one of every occupied slot, so each rod is paid for, but the code has no notion of "how many rods". That is the gap I want to close.

The core change is to let `material` count rods instead of flagging one. `material` also has to report that count, because `assemble` needs it to size the result. Right now `material` returns a bare `class_1747`. I'll have it return a small private record holding the block item and the rod count. `matches` only checks for null, so it keeps working as written. `assemble` reads both fields.

This keeps the existing design, where `material` is the one place that decides validity and `matches` and `assemble` cannot disagree. I could instead count rods a second time inside `assemble`, but that would duplicate the scan. The two scans could then drift apart, which is exactly what the file's opening comment says the current design avoids.

The per-rod yield becomes a named constant, `FACADES_PER_ROD`, set to 32. `assemble` multiplies it by the rod count, and `method_8110` uses it for the single-rod display result. The displayed value stays 32, and so does the single-rod output.

The awkward part is the upper bound. Each rod adds 32, so a handful of rods quickly passes what a single item stack can hold. I considered clamping the count in `assemble`. That would let a player spend, say, three rods and get only a stack's worth of facades, which is a silent loss. I'd rather refuse that grid outright, so the output slot stays empty and nothing is consumed. The check belongs in `material`, so `matches` refuses too.

To find the limit, I'll build the facade stack for the found block with `FacadeItem.forBlock` and ask it for its maximum count with `method_7914`. This doesn't hard-code 64. If facades ever get a different stack size, the number of rods allowed follows it automatically. Building a throwaway stack during matching costs very little.

Some details of the scan stay as they are. Empty slots are skipped. A second block item still finds `block` already set and returns null. An air block is still refused. A stack that is neither a rod nor a block item still returns null right away. After the loop, the old `return rod ? block : null` becomes an explicit check: if `block` is null or `rods` is zero, return null. An empty grid, a grid of only rods, and a lone block are all refused, as before.

Examples, assuming a facade stacks to 64 like most items. One rod and one stone block: today `material` returns the stone block item and `assemble` yields 32 stone facades. With the new code, `material` returns the block with a rod count of 1, and the result is 1 × 32 = 32, the same as before. Two rods and one stone block: today the second rod reaches the block check, fails the `instanceof class_1747` test, and `material` returns null, so nothing is offered. Now `rods` is 2, 2 × 32 = 64 is within the limit, and the result is 64 facades. Three rods and one stone block: 96 exceeds 64, so `material` returns null and the recipe does not match. Every bigger count is refused the same way.

A few other places need a look. `method_8113` requires `width * height >= 2`. That is still the true minimum, since one rod and one block still need two slots, so it stays. The ingredient list in `method_8117` still shows the whole block-item set plus one iron rod. That describes the minimal recipe and is still correct, so I'll leave it. The stack-size comment in `assemble` says the count is fixed at 32. After the change that is false, so it must say the count grows with the rods and still ignores the size of the block stack. The comment above `material` describing "exactly one iron rod", the comment on the rod branch, and the header comment saying one rod yields 32 facades all need the same correction.

Callers are unaffected. The serializer registers the recipe through `FacadeRecipe::new` with only a category. I'm not changing the constructor, and the new record is private. Nothing that reaches the recipe through the serializer sees a new type.

A test should pin down these points. One rod plus one block gives exactly 32. Two rods plus one block, in any slot order including the block before the rods, gives 64. The number of rods allowed is bounded by the facade stack's maximum count. Anything above that makes `matches` false and `assemble` return the empty stack. Rods alone, a block alone, two blocks with a rod, and an air block are all still refused. The display result from `method_8110` still reports 32.

@@ -1,8 +1,9 @@
 /*
- * A shapeless recipe in which one iron rod plus one block item, in any slots, yields 32 facades
- * for that item's block. material scans the grid once and returns the block item or null. matches
- * and assemble both rely on material, so they agree on what counts as valid. The display result
- * and ingredient list are built apart from material.
+ * A shapeless recipe in which one or more iron rods plus one block item, in any slots, yield 32
+ * facades per rod for that item's block, as long as the total fits in one facade stack. material
+ * scans the grid once and returns the block item with the rod count, or null. matches and
+ * assemble both rely on material, so they agree on what counts as valid. The display result and
+ * ingredient list are built apart from material and show the single-rod case.
  */
 package dev.ralnenex.recipe;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_9694;
 
 public final class FacadeRecipe extends class_1852 {
+    // Facades yielded for each iron rod in the grid.
+    private static final int FACADES_PER_ROD = 32;
+
     public FacadeRecipe(class_7710 category) {
         super(category);
     }
@@ -35,14 +39,14 @@
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        class_1747 block = material(input);
-        if (block == null) {
+        Material material = material(input);
+        if (material == null) {
             return class_1799.field_8037;
         }
-        class_1799 result = FacadeItem.forBlock(block.method_7711());
-        // The count is fixed at 32 whatever the size of the block stack, since material never
-        // looks at stack sizes.
-        result.method_7939(32);
+        class_1799 result = FacadeItem.forBlock(material.block().method_7711());
+        // The count grows with the number of rods, FACADES_PER_ROD each, whatever the size of the
+        // block stack, since material counts rod stacks and never looks at stack sizes.
+        result.method_7939(material.rods() * FACADES_PER_ROD);
         return result;
     }
 
@@ -60,7 +64,7 @@
     @Override
     public class_1799 method_8110(class_7225.class_7874 registries) {
         class_1799 result = FacadeItem.forBlock(class_2246.field_10340);
-        result.method_7939(32);
+        result.method_7939(FACADES_PER_ROD);
         return result;
     }
 
@@ -85,19 +89,19 @@
         return true;
     }
 
-    // Exactly one iron rod plus exactly one non-air block item.
-    private static class_1747 material(class_9694 input) {
+    // One or more iron rods plus exactly one non-air block item, with no more rods than one facade
+    // stack can hold at FACADES_PER_ROD each.
+    private static Material material(class_9694 input) {
         class_1747 block = null;
-        boolean rod = false;
+        int rods = 0;
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 stack = input.method_59984(slot);
             if (stack.method_7960()) {
                 continue;
             }
-            // Only the first rod is skipped here; a second rod falls through to the block check
-            // below.
-            if (stack.method_31574(RalnenexItems.IRON_ROD) && !rod) {
-                rod = true;
+            // Every rod is counted here, so no rod reaches the block check below.
+            if (stack.method_31574(RalnenexItems.IRON_ROD)) {
+                rods++;
                 continue;
             }
             // e.g. a rod plus two block items: the second block finds block already set and the
@@ -108,9 +112,17 @@
             }
             block = found;
         }
-        // An empty grid, or a rod alone, leaves block null, and a block without a rod is refused
+        // An empty grid, or rods alone, leave block null, and a block without a rod is refused
         // here.
-        return rod ? block : null;
+        if (block == null || rods == 0) {
+            return null;
+        }
+        // More rods than one facade stack can take are refused, so no rod is spent for nothing.
+        int limit = FacadeItem.forBlock(block.method_7711()).method_7914();
+        return rods * FACADES_PER_ROD <= limit ? new Material(block, rods) : null;
+    }
+
+    private record Material(class_1747 block, int rods) {
     }
 
     @Override
